The layout preview strip can only change its highlight by having a caller write `selectedPosition` and then refresh the whole list. That rebinds every visible preview: each one resets its layout and adds its bitmaps again, just to swap one line colour. The highlight also cannot be cleared cleanly, and callers cannot ask which layout is highlighted without indexing the list themselves.

Moving or clearing the highlight should be possible through the adapter and should redraw only the two previews involved. Existing callers that set the field directly must keep working.

Today `onBindViewHolder` does everything in one pass. It configures the `SquarePuzzleView`, calls `setPuzzleLayout(layout)`, picks the line colour by comparing `selectedPosition == position`, attaches a fresh `PuzzleItemClickListener`, and then adds pieces. Pieces come from `addPiece` in a wrapping loop when the layout has more areas than bitmaps, and from `addPieces(bitmaps)` otherwise. The only moving part that depends on selection is the line colour: `#ff2d67` for the selected preview and `#FFFFFF` for the rest. Yet the only way to change that colour is a full bind.

That cost comes from how selection is driven. The click listener writes `adapter.selectedPosition` and then calls `notifyDataSetChanged`. The activity writes `selectedPosition = -1` straight into the field and has to refresh on its own. No entry point on the adapter knows the old and new positions at the same moment, so nothing can tell RecyclerView which two rows changed. With five layouts and two bitmaps, moving the highlight from preview 0 to preview 2 rebinds every visible preview. Each of them calls `setPuzzleLayout` again, which probably clears and rebuilds its pieces, and re-adds bitmaps 0, 1, 0, … for every area. The single visible difference is the line colour of two previews.

I want a `setSelectedPosition(int)` method on the adapter. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous index and the new one only, each with a private payload object. A payload is the RecyclerView-native way to say that only part of a row changed. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only reapplies the line colour and returns. Otherwise it falls through to the existing full bind. The pieces already in the view stay as they are, and no new click listener is created. That is safe because the item has not moved, so the listener's captured position is still right.

Another approach would be to drop payloads and just call `notifyItemChanged(previous)` and `notifyItemChanged(position)`. That already beats refreshing the whole list, but each of those two rows would still go through the full bind with its layout reset and bitmaps re-added. I could also keep a map from positions to holders and recolour views directly. That fights RecyclerView's recycling and breaks as soon as a holder is reused. Payloads avoid both problems.

The colour choice moves into one small helper that both paths call. The full bind and the payload bind then cannot disagree about which colour means selected. The helper keeps the same comparison and the same two `Color.parseColor` strings, so the full-bind result is unchanged. A second helper checks that the payload list is non-empty and holds nothing but the selection marker. An empty list is what RecyclerView passes for a normal bind, and for a holder that was never bound at that position, so that case must reach the full bind. RecyclerView may also coalesce several payloads for one row when the highlight moves back and forth before a layout pass. A list of two selection markers is still selection-only.

Edge cases need care. `-1` is already used by the activity to mean no highlight, so `setSelectedPosition(-1)` must be legal. It stores `-1`, notifies only the previous row if that row is in range, and notifies nothing for `-1`. An index at or beyond `getItemCount()` is stored as given, matching what a direct field write does today, but it is not notified, because `notifyItemChanged` on a missing row is an error. Calling the method with the current value returns early and redraws nothing. `getItemCount()` already returns 0 for a null `layouts`, so the bounds checks are safe even before layouts are assigned.

Callers also lack a way to read the current choice. I add `getSelectedLayout()`. It returns `layouts.get(selectedPosition)` when the index is in range and null otherwise. That covers a null list, `-1`, and a stale index left over after `layouts` was swapped for a shorter list. Without it, every caller would repeat the same bounds test against the public fields.

Nothing existing changes meaning. `selectedPosition` stays a public int with the same default of 0, so the listener's direct write and the activity's `= -1` still compile and behave as they do now. The listener still calls `notifyDataSetChanged`, and that path carries no payload, so it keeps doing full binds exactly as before. `layouts`, `bitmaps`, `listener`, `PuzzleHost` and `PuzzleViewHolder` keep their names and types. The javadoc on `selectedPosition` says it is written by the listener. It should now also mention the new setter, and the header comment should say that the setter redraws only the two affected previews. `java.util.List` is already imported, which is all the payload override needs.

A test should pin down the notification pattern. Using a registered `AdapterDataObserver` with five layouts and the selection at 0, `setSelectedPosition(2)` should produce range-changed callbacks for 0 and for 2, each with the payload, and nothing else. `setSelectedPosition(2)` again should produce no callbacks. `setSelectedPosition(-1)` should notify only 2. `setSelectedPosition(9)` should store 9, notify nothing because the old value -1 is out of range, and make `getSelectedLayout()` return null. A bind test should check that a payload bind leaves the view's piece count untouched while updating the line colour, and that a bind with empty payloads behaves exactly like the existing two-argument bind.

To put concrete values on it: today, with layouts A to E and the highlight moving from 0 to 2 through the field plus a full refresh, all visible rows rebind and A through E are laid out and filled again. After the change, `setSelectedPosition(2)` rebinds rows 0 and 2 through the payload path only. Row 0 gets line colour `#FFFFFF`, row 2 gets `#ff2d67`, their pieces stay, and rows 1, 3 and 4 are not touched.

@@ -3,7 +3,8 @@
  * with the shared bitmaps. The preview at selectedPosition gets a highlight line colour and the
  * rest get white. Each bind attaches a PuzzleItemClickListener that holds this adapter, the layout
  * and its position. That listener updates selectedPosition and calls notifyDataSetChanged, which
- * rebinds every preview with the new colours.
+ * rebinds every preview with the new colours. setSelectedPosition moves the highlight without a
+ * full rebind: only the old and new previews are redrawn, and only their line colour changes.
  */
 package editor.puzzle.adapters;
 
@@ -30,11 +31,45 @@
     public List<PuzzleLayout> layouts = new ArrayList<PuzzleLayout>();
     public PuzzleHost listener;
     /**
-     * Index of the highlighted preview, written by PuzzleItemClickListener.
+     * Index of the highlighted preview, written by PuzzleItemClickListener or setSelectedPosition.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a preview changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface PuzzleHost {
+    }
+
+    /**
+     * Moves the highlight to the given preview and redraws only the previously selected and the
+     * newly selected previews. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the highlighted layout, or null when nothing in the list is highlighted.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (layouts == null || selectedPosition < 0 || selectedPosition >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
     }
 
     @Override
@@ -52,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolours the lines and keeps the pieces already added.
+        if (isSelectionOnly(payloads)) {
+            applyLineColor((PuzzleViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final PuzzleViewHolder puzzleViewHolder = (PuzzleViewHolder) holder;
         final PuzzleLayout layout = layouts.get(position);
@@ -61,11 +106,7 @@
         puzzleViewHolder.puzzleView.setLineSize(6);
         puzzleViewHolder.puzzleView.setPuzzleLayout(layout);
         puzzleViewHolder.puzzleView.setBackgroundColor(Color.parseColor("#000000"));
-        if (selectedPosition == position) {
-            puzzleViewHolder.puzzleView.setLineColor(Color.parseColor("#ff2d67"));
-        } else {
-            puzzleViewHolder.puzzleView.setLineColor(Color.parseColor("#FFFFFF"));
-        }
+        applyLineColor(puzzleViewHolder, position);
         // A new listener on each bind captures the current position, which is why the position
         // parameter carries the RecyclerView lint suppression.
         puzzleViewHolder.itemView.setOnClickListener(new PuzzleItemClickListener(this, layout, position));
@@ -86,6 +127,29 @@
         }
     }
 
+    private void applyLineColor(PuzzleViewHolder puzzleViewHolder, int position) {
+        if (selectedPosition == position) {
+            puzzleViewHolder.puzzleView.setLineColor(Color.parseColor("#ff2d67"));
+        } else {
+            puzzleViewHolder.puzzleView.setLineColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * True when every payload is a selection change; an empty list means a normal full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         public SquarePuzzleView puzzleView;
 
